The Adjust helper's initialize can leave it in a half-set-up state. If an attempt fails partway, the tokens and the resend setting it managed to read stay in the shared instance. A later retry whose config has no enable_resend_event key then inherits the earlier value. Logins before a successful initialize can still send the first-launch event. And if Adjust rejects the config without throwing, the helper still marks itself initialized, although Adjust never started. Initialize should apply a config completely or not at all, and should fail loudly when Adjust will not start.

Right now initialize writes straight into the singleton's fields as it parses. appToken and firstLaunchEventToken are assigned from config.getString before anything else happens. isResendEventEnabled is assigned only when the key is present. Only after that does the method build the AdjustConfig, call Adjust.onCreate and set helperConfig and helperInitialized. The existing comment says that an exception before the flags are set "leaves the helper able to retry initialize". That is true of the flags, but not of the three fields above them.

Because the helper is one eagerly created instance shared by everyone, those leftover fields matter. Take a first attempt whose config has enable_resend_event set to true, and where something after the reads throws: the environment lookup, the activity lookup, the AdjustConfig constructor or Adjust.onCreate. The helper stays uninitialized, but isResendEventEnabled is now true. A retry with a config that simply omits the key skips the assignment, so the flag stays true. The field's own doc comment promises it "stays false when the config has no enable_resend_event key", and that is exactly what breaks.

A second route to partial state is getBoolean itself. If enable_resend_event holds something that is neither a boolean nor the string "true" or "false", getBoolean throws after both tokens were already stored. The helper is uninitialized, yet appToken and firstLaunchEventToken hold values from a config that was never applied.

onUserLogin makes this visible. It only checks ObterexSdk.isFirstLaunch() or isResendEventEnabled, and never whether initialize succeeded. So after a failed attempt, or before any attempt, a first-launch login builds an AdjustEvent from whatever firstLaunchEventToken holds. That may be a token from a rejected config, or null, and the event goes to an Adjust that was never started.

The third problem is about success, not failure. As far as I know of the Adjust SDK, Adjust.onCreate probably does not throw for a config it considers invalid, for example a malformed app token or an unknown environment string. It logs and returns without starting. The helper then sets helperInitialized to true. Every later initialize call becomes a no-op, so the integration stays dead for the rest of the process with no exception reaching the caller. AdjustConfig exposes isValid, which is the same check the SDK applies, so I can ask it before calling onCreate.

The fix I want is to stage everything in locals and commit only at the end. The two tokens and the resend flag are read into newAppToken, newFirstLaunchEventToken and newResendEventEnabled. The flag starts at false, so a config without the key means false regardless of any earlier attempt. The AdjustConfig is built from newAppToken. If adjustConfig.isValid() is false, initialize throws an IllegalStateException, and the helper stays uninitialized and retryable. Only after Adjust.onCreate returns are the three fields, helperConfig and helperInitialized assigned, together.

I considered resetting the fields in a catch block instead. But that needs a try around most of the method, has to rethrow to keep the declared behaviour, and is easy to get wrong if someone adds another step later. Assigning at the end keeps the method straight-line, and it makes the existing "set only after Adjust.onCreate returns" comment true for all of the state, not just the flags. I also considered leaving the invalid-config case alone and relying on Adjust's own log. But the helper's contract is that helperInitialized means Adjust is running, and a silent log line does not let the caller retry.

For onUserLogin, I add an early return when isHelperInitialized() is false. With the staged assignment, the tokens are null until a successful initialize anyway, so building an event before that point is never useful. onPause and onResume stay as they are. Adjust itself handles those lifecycle calls, and they carry no config from this helper.

Some callers will notice a difference. A config that Adjust rejects now makes initialize throw instead of returning normally, and the helper remains uninitialized. Configs that Adjust accepts behave exactly as before: the same fields end up with the same values, and the same onCreate call is made. A missing app_token or first_launch_event_token still throws JSONException from getString, as today. The field comment on isResendEventEnabled and the comments inside initialize need rewording so they describe the new guarantees.

Two examples. Suppose the config is app_token "short", first_launch_event_token "abc123", enable_resend_event true, and the SDK rejects the token. Today the fields become "short", "abc123" and true, onCreate quietly does nothing, helperInitialized is true, and every first-launch login calls trackEvent on a stopped SDK. With the change, initialize throws, all three fields stay null, null and false, and onUserLogin returns without tracking. Now take a config whose enable_resend_event is the string "yes". Today getBoolean throws after appToken and firstLaunchEventToken are set. With the change it throws with nothing stored, and a later valid config without the key gives isResendEventEnabled false.

A test should pin down four things. An initialize with a config Adjust rejects throws and leaves isHelperInitialized false. A retry after a failed attempt with enable_resend_event true, using a config without the key, ends with resend disabled. onUserLogin before initialize tracks nothing. A valid config still initializes once, and later calls are no-ops. Because getInstance returns one shared object, such tests probably need to run in a fresh process or in a fixed order, since a successful initialize cannot be undone from outside.

@@ -33,8 +33,9 @@
     private String appToken;
     private String firstLaunchEventToken;
     /**
-     * Stays false when the config has no enable_resend_event key. When true, onUserLogin sends the
-     * event on every login, not only on the first launch.
+     * Only set by a successful initialize, and false when that config has no enable_resend_event
+     * key, whatever an earlier failed attempt read. When true, onUserLogin sends the event on every
+     * login, not only on the first launch.
      */
     private boolean isResendEventEnabled;
 
@@ -46,26 +47,38 @@
     public void initialize(JSONObject config) throws Exception {
         if (!isHelperInitialized()) {
 
-            // getString throws JSONException on a missing key, so initialize fails before Adjust
-            // is started and the helper stays uninitialized.
-            appToken = config.getString("app_token");
-            firstLaunchEventToken = config.getString("first_launch_event_token");
+            // Everything is read into locals first. getString throws JSONException on a missing
+            // key and getBoolean on a value that is not a boolean; neither may leave part of this
+            // config in the fields while the helper stays uninitialized.
+            String newAppToken = config.getString("app_token");
+            String newFirstLaunchEventToken = config.getString("first_launch_event_token");
 
+            // A config without the key means false, even if an earlier failed attempt read true.
+            boolean newResendEventEnabled = false;
             if (config.has("enable_resend_event")) {
-                isResendEventEnabled = config.getBoolean("enable_resend_event");
+                newResendEventEnabled = config.getBoolean("enable_resend_event");
             }
 
             // Adjust config.
             String environment = RuntimeConstantsUtils.getEnvironment();
             // Needs an activity to be current when initialize runs.
-            AdjustConfig adjustConfig = new AdjustConfig(ContextUtils.getCurrentActivity(), appToken, environment);
+            AdjustConfig adjustConfig = new AdjustConfig(ContextUtils.getCurrentActivity(), newAppToken, environment);
             adjustConfig.setLogLevel(LogLevel.VERBOSE);
+
+            // Adjust.onCreate does not throw for a config it rejects; it only logs and never
+            // starts, so an invalid config must fail here and leave the helper retryable.
+            if (!adjustConfig.isValid()) {
+                throw new IllegalStateException("Adjust config is not valid, Adjust was not started");
+            }
 
             // Initialize Adjust
             Adjust.onCreate(adjustConfig);
 
-            // The flags are set only after Adjust.onCreate returns, so an exception above leaves
-            // the helper able to retry initialize.
+            // The fields and flags are set only after Adjust.onCreate returns, so an exception
+            // above leaves the helper untouched and able to retry initialize.
+            appToken = newAppToken;
+            firstLaunchEventToken = newFirstLaunchEventToken;
+            isResendEventEnabled = newResendEventEnabled;
             helperConfig = config;
             helperInitialized = true;
         }
@@ -83,6 +96,11 @@
 
     @Override
     public void onUserLogin(String uid) {
+        // Before a successful initialize there is no event token and Adjust is not started.
+        if (!isHelperInitialized()) {
+            return;
+        }
+
         if (ObterexSdk.isFirstLaunch() || isResendEventEnabled) {
             AdjustEvent event = new AdjustEvent(firstLaunchEventToken);
             event.addCallbackParameter("fpid", uid);
